Three branches of invoke in ComposableLambda6 (case 1, case 4 and the default) each spell out the same check on the incoming change flags, padded with a local that is always false, and each has its own skip path. The two longer ones bury their real content inside that check. Anyone changing the rule has to keep three copies in step, and the switch is hard to read.

Rework these branches so that the rule lives in one place and the switch reads as a short dispatch. What gets composed, the remembered keys, the order of composer calls and the constructors must stay as they are.

The class stands in for several composable bodies and picks one by switchId when invoke runs. Three of those branches, case 1, case 4 and the default, decide at run time whether their body runs at all. Each unboxes the second argument into intValue, calls composer.P with two values derived from it, runs the body when P returns true and calls composer.S() when it does not. That is one rule, and it is written out three times.

The written form makes it worse. The second argument to P is `(intValue & 3) != 2 ? true : z`, where z is a local declared false at the top of invoke and, as its own comment says, never set to true. The ternary therefore adds nothing to the comparison in front of it, yet a reader has to go up to the top of the method to find that out, and has to do so for each branch.

The cost is mostly in maintenance. If the mask or the skip call ever has to change, three places must change together, and nothing ties them to each other. Only case 1 carries the comment that explains the flags, so someone who lands in case 4 or the default sees the bare expression without the explanation. The bodies of case 1 and case 4 also sit one level deeper than they need to, between the check and its else.

I want one private method that owns the whole rule: it takes the composer and the flags, asks P, calls S when the answer is false, and returns the answer. I call it shouldCompose. The skip call belongs inside it and not at the call sites, because otherwise each branch would still need an else, and forgetting that else would be an easy mistake that the compiler does not catch. The branch is left with a plain if and no second arm.

For the bodies of case 1 and case 4 I use two more private methods, labelStyledContent and dismissSurface. They take the captured objects already cast to their types, so the casts stay in the switch where the meaning of first and second is decided. They are instance methods because both need this.key. The default body is a single call to gtd.d, and a method around one line would only add a hop, so it stays inline under the shared check.

Another route would be to apply the check once at the top of invoke, ahead of the switch. That would be wrong for this class. The class comment states that cases 0, 2 and 3 ignore the incoming flags apart from a null check, so gating them would change when their targets are called. A third route is to split the class into one class per body, which would be cleaner in the abstract, but it touches every place that constructs it. I know of one such place: ScreenLambda2 passes a state object, an owner and a text colour, with no switchId, to the dialog form and wraps the result with rememberLambda. That call has to go on compiling and behaving as it does, so I leave the constructors and fields alone.

Two inputs show that the check keeps its meaning. With flags 6, today's lines compute 6 & 1 = 0 and 6 & 3 = 2; the comparison with 2 fails, the ternary falls to z, and the call is P(0, false). In shouldCompose the same flags give 0 and the bare comparison, which is false, so the call is again P(0, false). If P returns false, S is called once and the body is left out, both before and after.

With flags 1, the present lines compute 1 & 1 = 1 and 1 & 3 = 1; since 1 is not 2 the ternary yields true and the call is P(1, true). The new method passes 1 and the comparison's own true, so the call is identical. Flags 3 also give P(1, true), because 3 & 3 is 3. Dropping z is safe for every flag value, because `c ? true : false` is c.

The order of work inside case 4 matters more than it looks. The present body calls composer.f(controller) first, then composer.M(), then possibly composer.k0 with a new DialogDismissAction, and only then rememberLambda as part of the ClickableSurface call. The pairing of these calls probably depends on their sequence, so dismissSurface keeps them in exactly that order and keeps the local for the result of f. Folding f into the if condition would happen to evaluate it after M, and I do not want that.

The same care applies to case 1. The style is read from the composer through ThemeLocals.LOCAL before the lambda is remembered, and ColoredContent comes last with 384. The remember keys 417635459 and 1674681166 move with their calls and keep their values, since a different key would probably make the composer treat the lambda as a new one. The constants 1572864 and 62 on the surface call are equally untouched.

Failure behaviour should not shift either. In each of the three branches the captured objects are cast first, then the composer, and only then is the second argument unboxed. I keep the casts above the check, so a wrongly wired instance still throws a ClassCastException even on a pass where the body would have been skipped. A null second argument still throws a NullPointerException, now when `(Integer) obj2` is unboxed for the int parameter, and still before P is touched.

Some comments have to follow the code. The class comment says that the three branches run their body when composer.P allows and otherwise call composer.S(); that remains the effect, but it should now point to the method that does it and to where the two longer bodies live. The worked explanation of the flags moves from case 1 to shouldCompose, where it covers all three users. The remark about z goes away together with z, and the notes on the dismiss action travel with its body.

For tests, I would pin down the composer calls and not the shape of the class. With a recording composer, if one can be set up here, each of the three branches should be invoked with flags 6 and flags 1, checking that P receives (0, false) and (1, true). When P answers false, S must be called exactly once and no call belonging to the body may follow. When P answers true, S must not be called by this class at all.

For the dialog branch I would add two cases: one where M returns the EMPTY marker, expecting one k0 call with a fresh DialogDismissAction, and one where f returns false and M returns an earlier action, expecting that same object to be handed on as the click handler with no k0 call. The three calls f, M and k0 should be asserted in order, since that is the part a later tidy-up could most easily disturb. None of this needs a caller to change.

@@ -4,8 +4,9 @@
  * fixed at 4 for the dialog form and 2 for the alignment form, plus two captured objects and a
  * long key that every branch forwards. Cases 0, 2 and 3 ignore the incoming flags apart from a
  * null check and call their target with ChangedFlags.update of a fixed constant. Case 1, case 4
- * and the default branch run their body only when composer.P allows, otherwise calling
- * composer.S().
+ * and the default branch run their body only when shouldCompose returns true; that method asks
+ * composer.P and calls composer.S() itself when the body is to be skipped. The bodies of case 1
+ * and case 4 are the private methods labelStyledContent and dismissSurface.
  */
 package unnamed;
 
@@ -61,8 +62,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int switchId = this.switchId;
-        // Never set to true, so each ternary below reduces to the comparison itself.
-        boolean z = false;
         Object second = this.second;
         Object first = this.first;
         switch (switchId) {
@@ -81,17 +80,8 @@
                 a2j padding = (a2j) first;
                 ComposableLambda5 content = (ComposableLambda5) second;
                 eu9 composer = (eu9) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is true unless the low two bits of the flags equal 2: flags
-                // 6 gives 6 & 3 = 2, so false, while flags 1 gives 1, so true.
-                if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextStyle2 style = ((ThemeValues) composer.j(ThemeLocals.LOCAL)).typography.labelStyle;
-                    // The number 417635459 is the key under which this lambda is remembered; it
-                    // wraps padding and content as ScreenContentLambda5 variant 2.
-                    ComposableLambda5 lambda = BundleReader.rememberLambda(417635459, new ScreenContentLambda5(padding, content, 2), composer);
-                    SharedUtils.ColoredContent(this.key, style, lambda, composer, 384);
-                } else {
-                    composer.S();
+                if (shouldCompose(composer, (Integer) obj2)) {
+                    labelStyledContent(padding, content, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,24 +107,8 @@
                 DialogController controller = (DialogController) first;
                 ContextHolder2 holder = (ContextHolder2) second;
                 eu9 composer = (eu9) obj;
-                int intValue = (Integer) obj2;
-                if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // A new DialogDismissAction is built only when composer.f returns true for the
-                    // controller or composer.M returned the EMPTY marker, and it is then passed to
-                    // composer.k0; otherwise the object from M is reused.
-                    boolean changed = composer.f(controller);
-                    Object remembered = composer.M();
-                    if (changed || remembered == ComposerMarkers.EMPTY) {
-                        remembered = new DialogDismissAction(controller, 1);
-                        composer.k0(remembered);
-                    }
-                    // The dismiss action becomes the click handler, and the remembered
-                    // DialogContentLambda built from holder and key becomes the surface content.
-                    AppUtils.ClickableSurface((Function0) remembered, null, false, null, null,
-                            BundleReader.rememberLambda(1674681166, new DialogContentLambda(holder, this.key), composer), composer,
-                            1572864, 62);
-                } else {
-                    composer.S();
+                if (shouldCompose(composer, (Integer) obj2)) {
+                    dismissSurface(controller, holder, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -144,14 +118,54 @@
                 TextStyle2 style = (TextStyle2) first;
                 Function2 function = (Function2) second;
                 eu9 composer = (eu9) obj;
-                int intValue = (Integer) obj2;
-                if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (shouldCompose(composer, (Integer) obj2)) {
                     gtd.d(this.key, style, function, composer, 0);
-                } else {
-                    composer.S();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Asks composer.P whether a body must run, and calls composer.S() when it must not. The second
+     * argument of P is true unless the low two bits of the flags equal 2: flags 6 gives 6 & 3 = 2,
+     * so false, while flags 1 gives 1, so true.
+     */
+    private static boolean shouldCompose(eu9 composer, int changeFlags) {
+        boolean run = composer.P(changeFlags & 1, (changeFlags & 3) != 2);
+        if (!run) {
+            composer.S();
+        }
+        return run;
+    }
+
+    /**
+     * Body of case 1: the content with its padding, drawn in the label style of the theme.
+     */
+    private void labelStyledContent(a2j padding, ComposableLambda5 content, eu9 composer) {
+        TextStyle2 style = ((ThemeValues) composer.j(ThemeLocals.LOCAL)).typography.labelStyle;
+        // The number 417635459 is the key under which this lambda is remembered; it wraps padding
+        // and content as ScreenContentLambda5 variant 2.
+        ComposableLambda5 lambda = BundleReader.rememberLambda(417635459, new ScreenContentLambda5(padding, content, 2), composer);
+        SharedUtils.ColoredContent(this.key, style, lambda, composer, 384);
+    }
+
+    /**
+     * Body of case 4: a clickable surface whose click handler is the remembered dismiss action.
+     */
+    private void dismissSurface(DialogController controller, ContextHolder2 holder, eu9 composer) {
+        // A new DialogDismissAction is built only when composer.f returns true for the controller
+        // or composer.M returned the EMPTY marker, and it is then passed to composer.k0; otherwise
+        // the object from M is reused. The calls to f, M and k0 stay in this order.
+        boolean changed = composer.f(controller);
+        Object remembered = composer.M();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            remembered = new DialogDismissAction(controller, 1);
+            composer.k0(remembered);
+        }
+        // The remembered DialogContentLambda built from holder and key becomes the surface content.
+        AppUtils.ClickableSurface((Function0) remembered, null, false, null, null,
+                BundleReader.rememberLambda(1674681166, new DialogContentLambda(holder, this.key), composer), composer,
+                1572864, 62);
+    }
 }
